AuditElement is hard to read because almost every class it mentions is wrapped in a null-test conditional around a string lookup, often twice in one statement. The same habit of testing a value and then repeating it shows up in the factory's dependent walk and in the two fetchers. Please make the class say plainly which types and values it uses, so that a misspelt type name fails at build time. Attribute entries, factory results and fetched values must stay the same. The package-level class references must stay usable, though they may be filled earlier than today.

The attribute table shows the problem best. Each of its four entries names a type twice, once as the attribute's type and once as the setter's parameter type. Each mention is a conditional that tests a static field, fills it from a string through classForName if it is null, and otherwise reads it. That makes eight conditionals for three types, and the actual content, namely attribute name, type, setter and fetcher, is buried in lines far too wide to scan.

The static block and the factory repeat the pattern. The block wraps the class's own name in it just to register itself with ParseUtils, and the factory uses it once for the starting class and once for the e_Base constructor parameter. All of this is a hand-written substitute for class literals. The language already gives me the same Class object from AuditElement.class, URL.class, string.class, dateTime.class and e_Base.class, without a field, a string or a test.

The string form also has a real weakness. If someone renames a type or mistypes one of those long names, the compiler says nothing, and classForName raises a NoClassDefFoundError when the line first runs. With a literal the same mistake stops the build. In a file whose table is all about pairing names with types, that is worth more than the shorter lines.

Take the CommentURL entry as an example. On the first run today classURL is null, so the string is looked up, the field is assigned, and the resulting Class goes to Component; the second mention in the same entry and every later run read the field. Under the new lines both mentions are URL.class on every run. The Class handed to Component and to getMethod is the same, because Class.forName resolves through the loader of the class that calls it, which is also how a literal resolves.

I considered keeping the lookup and hiding the conditional behind a helper per type. That would tidy the call sites but preserve the strings, which are the part that can go wrong silently. Eager fields used throughout the table would be another option, but they add a level of indirection for no gain, and the static block runs before any field initializer placed further down the file. Literals at the point of use avoid that ordering question entirely.

There is one difference I have to be careful about. Class.forName initializes the class it finds, while a literal only refers to it. For AuditElement this cannot matter, since both the static block and the factory run only once its initialization has begun. For string, dateTime and URL the table no longer forces initialization itself; it happens when one of them is first instantiated or has a static member used. I expect that to be harmless for such value types, but it should be checked for URL, in case its static initializer has an effect that something else waits for.

The static fields and classForName are package-visible, and several audit classes in the same package extend AuditElement. CreatedAudit and MergedAudit declare a classForName of their own, but others may well lean on the inherited names. So I keep all five fields and the method. Removing them would be neater, yet it is not something I can justify from this file alone.

Keeping the fields means deciding what they hold. If I left them as bare declarations, nothing here would fill them any more, and a class that simply read classURL after constructing an element would start getting null. I therefore give each one its literal as an initializer. They stay non-final on purpose, because a subclass that uses the same test-and-assign conditional must still compile; it will now find the field filled and skip the assignment.

That does change when the references are filled: on initialization of this class rather than on first use. While the static block is running they are still null, but the block no longer reads any of them. By the time a subclass's own static code runs, the superclass has normally finished, so it sees the values.

The factory's walk has a related oddity. The loop condition looks up __dependent reflectively and compares it with null, and the body performs the same lookup again to obtain the value just tested. I prefer to read it once into a local and loop while that local is not null. It is the same test-then-repeat habit as the conditionals, and the loop then says directly that it moves to the dependent class until there is none.

With __dependent left null, the present loop reads it once, stops, and constructs AuditElement; the new loop does exactly that too. With __dependent set to some class whose own __dependent is null, the present code reads three times: a test, a fetch, and the test on the new class. The new code reads twice and ends at the same class. A missing field or constructor still throws inside the try, is swallowed there, and yields null. A chain that loops back on itself would spin forever in both forms, and I leave that alone.

The two fetchers return the holder if it is not null and null otherwise, which is just the holder. For a present _TimeStamp holder, both the old and the new expression return that same live object, and for a null one both return null. The conditional in setTimeStamp looks similar but does real work, since it avoids calling getValue on a null argument, so I leave it as it is.

Several comments stop being true and have to move with the code. The header says Class objects are resolved lazily and cached, the factory comment speaks of resolving on first call, the field comment describes filling by the ternary at the call sites, and the one in classForName says the static block calls it. I also put each Component argument on its own line, so that the four entries can be compared by eye.

A test should pin the results that must not move. It should check that the factory returns a plain AuditElement when __dependent is null, and the most derived class when a chain of one or two is registered, with __dependent restored afterwards. It should check that the attribute table still has its four entries in order with the same types, setters and fetchers. A last check that the package-level references equal the matching literals once the class is initialized covers anyone still reading them.

@@ -4,7 +4,8 @@
  * attribute name and type with its setter and fetcher, while initializeElements leaves the
  * child-element table empty. A static block registers the class with ParseUtils when it loads. The
  * factory builds the most derived class reached through the __dependent chain, and Class objects
- * are resolved lazily and cached in static fields.
+ * are named by class literals. The static Class fields and classForName are kept for other classes
+ * of the package.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -45,10 +46,34 @@
 	    // are not declared here, resolve only if inherited. If any lookup throws, the array is
 	    // never assigned and __attributes keeps its earlier value.
 	    __attributes = new Component[] {
-		new Component("CommentURL", classURL==null?(classURL=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):classURL, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL",new Class[] { classURL==null?(classURL=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):classURL }), getClass().getMethod("fetchCommentURL",new Class[] { }),false),
-		new Component("DescriptiveName", classString==null?(classString=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):classString, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName",new Class[] { classString==null?(classString=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):classString }), getClass().getMethod("fetchDescriptiveName",new Class[] { }),false),
-		new Component("Author", classString==null?(classString=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):classString, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setAuthor",new Class[] { classString==null?(classString=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):classString }), getClass().getMethod("fetchAuthor",new Class[] { }),false),
-		new Component("TimeStamp", classDateTime==null?(classDateTime=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")):classDateTime, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setTimeStamp",new Class[] { classDateTime==null?(classDateTime=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")):classDateTime }), getClass().getMethod("fetchTimeStamp",new Class[] { }),false)
+		new Component("CommentURL",
+		    URL.class,
+		    "http://www.CIP4.org/JDFSchema_1",
+		    false,
+		    getClass().getMethod("setCommentURL",new Class[] { URL.class }),
+		    getClass().getMethod("fetchCommentURL",new Class[] { }),
+		    false),
+		new Component("DescriptiveName",
+		    string.class,
+		    "http://www.CIP4.org/JDFSchema_1",
+		    false,
+		    getClass().getMethod("setDescriptiveName",new Class[] { string.class }),
+		    getClass().getMethod("fetchDescriptiveName",new Class[] { }),
+		    false),
+		new Component("Author",
+		    string.class,
+		    "http://www.CIP4.org/JDFSchema_1",
+		    false,
+		    getClass().getMethod("setAuthor",new Class[] { string.class }),
+		    getClass().getMethod("fetchAuthor",new Class[] { }),
+		    false),
+		new Component("TimeStamp",
+		    dateTime.class,
+		    "http://www.CIP4.org/JDFSchema_1",
+		    false,
+		    getClass().getMethod("setTimeStamp",new Class[] { dateTime.class }),
+		    getClass().getMethod("fetchTimeStamp",new Class[] { }),
+		    false)
 	    };
 	} catch(NoSuchMethodException mnf) { }
     }
@@ -62,7 +87,7 @@
     static {
 	// Runs once when the class loads, recording the class, its element name and its namespace with
 	// ParseUtils.
-	ParseUtils.noteInitialized((AuditElement.classAuditElement == null) ? (AuditElement.classAuditElement=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditElement")) : AuditElement.classAuditElement, "AuditElement", "http://www.CIP4.org/JDFSchema_1");
+	ParseUtils.noteInitialized(AuditElement.class, "AuditElement", "http://www.CIP4.org/JDFSchema_1");
     }
 
     /**************************************************************************
@@ -75,16 +100,19 @@
     }
 
     public static Object AuditElementFactory(e_Base parent) {
-        // The Class is resolved on first call and reused from the cache afterwards.
-        Class c = (classAuditElement == null) ? (classAuditElement=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditElement")) : classAuditElement;
+        // Start at this class, which is the one built when no dependent is registered.
+        Class c = AuditElement.class;
 	try {
 	    // follow the __dependent chain to the most derived registered class
-	    while(c.getField("__dependent").get(c) != null)
-		c = (Class)c.getField("__dependent").get(c);
+	    Class dependent = (Class)c.getField("__dependent").get(c);
+	    while(dependent != null) {
+		c = dependent;
+		dependent = (Class)c.getField("__dependent").get(c);
+	    }
             // The final class needs a public constructor taking e_Base. Any reflective failure,
             // such as a missing __dependent field or constructor, is caught and the method returns
             // null.
-            return c.getConstructor(new Class[] { (classEBase == null) ? (classEBase=classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : classEBase }).
+            return c.getConstructor(new Class[] { e_Base.class }).
 		newInstance(new Object[] { parent });
         } catch(Exception e) { }
         return null;
@@ -100,7 +128,7 @@
     }
     public string fetchAuthor() {
 	// Returns the live holder itself, so callers see later setter changes.
-	return _Author!=null ? _Author : null;
+	return _Author;
     }
     /**************************************************************************
     * Accessors for TimeStamp
@@ -110,20 +138,21 @@
 	_TimeStamp.setValue(value==null?null:value.getValue());
     }
     public dateTime fetchTimeStamp() {
-	return _TimeStamp!=null ? _TimeStamp : null;
+	return _TimeStamp;
     }
     /**************************************************************************
     * Cached class references
     **************************************************************************/
-    static Class classAuditElement;
     /**
-     * Each reference stays null until first use, is filled by the ternary at the call sites, and
-     * is reused after that.
+     * The code in this class uses class literals directly. These references are kept for other
+     * classes of the package and are filled while this class is initialized. They are not final,
+     * so that code which tests one for null and then assigns it still compiles.
      */
-    static Class classURL;
-    static Class classString;
-    static Class classDateTime;
-    static Class classEBase;
+    static Class classAuditElement = AuditElement.class;
+    static Class classURL = URL.class;
+    static Class classString = string.class;
+    static Class classDateTime = dateTime.class;
+    static Class classEBase = e_Base.class;
 
     /**************************************************************************
     * Utilities
@@ -132,8 +161,8 @@
 	try {
 	    return Class.forName(className);
 	} catch(ClassNotFoundException e) {
-	    // Turns the checked exception into an Error, so field initializers and the static block
-	    // can call this without try/catch.
+	    // Turns the checked exception into an Error, so callers need no try/catch. This class
+	    // uses class literals itself and keeps the method for other classes of the package.
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
